A ratio coupon (type "2" for picking, type "7" for bills, discount type "0") treats a ratio of ten specially, but only when it is spelled exactly "10.0". That ratio counts as zero, so the discount is the whole sum. Written as "10" or "10.00", the same value falls through to the normal formula and the discount becomes nothing. Two coupons that differ only in how the server formats the number therefore take opposite amounts off an order or a bill. Any ratio equal to ten in value should behave the way "10.0" does today.

Both computeMoney and computeMoneyBill contain the same ratio expression. It is (1 - ratio / 10) times moneyDou, and the ratio is swapped for "0" when TextUtils.equals("10.0", discountRatio) holds. That is a plain string comparison. "10.0" takes the special path and gives (1 - 0 / 10) times the sum, which is the whole sum. "10", "10.00" and similar spellings are parsed to 10 and give (1 - 1) times the sum, which is zero. The special case clearly means the value ten, yet it fires for only one way of writing that value.

Take a sum of 200. Under the present lines, ratio "10.0" gives 200, "10" gives 0, and "8.5" gives (1 - 0.85) times 200, which is about 30. I want "10" and "10.00" to give 200 like "10.0", and "8.5" to keep giving about 30. The bill and shipment fragments add these results into their running totals, so this inconsistency shows up directly in the amount deducted.

The cause is that the check runs on the raw string before parsing. The natural fix is to parse first and then compare the number to ten. Trying to normalise the string, for example by stripping trailing zeros, would be more fragile and would still miss forms that Double.parseDouble accepts. I compare with Double.compare against a named constant, so the meaning of the ten is written down once. The formula keeps its literal 10 as the divisor, because that is the scale of the ratio and not the marker.

The expression is duplicated in both methods, and both carry the same flaw. I move it into one private helper that both methods call. The outer type checks stay where they are: "2" in computeMoney and "7" in computeMoneyBill, each with discount type "0". Neither public signature changes. The fixed-money fallback, Double.parseDouble(couponUnitMoney), is untouched in both. Keeping the branch structure in each method makes it obvious that only the ratio arithmetic is shared.

On edge cases, a null discountRatio already ends in an exception today. TextUtils.equals returns false, and Double.parseDouble(null) throws. The helper parses first, so null still throws, and I am not changing that. A non-numeric ratio also throws as before. There is one small difference: "10.0" itself is now parsed where it used to be short-circuited. It parses cleanly to 10.0, so nothing new can fail for it. A value with surrounding spaces, such as " 10 ", is trimmed by parseDouble and now counts as ten as well. That fits the intent of comparing by value.

The comment inside computeMoney says "exactly "10.0"", and that is no longer true, so it goes. Its Javadoc gets a sentence saying a ratio equal to ten in value, however it is written, gives the whole sum. The helper has its own short Javadoc. The note on computeMoneyBill says it follows the same rule as computeMoney, and that stays accurate.

Outside this class, the bill coupon adapter probably still checks getDiscountRatio() against the string "10.0" to decide what to display. For a coupon sent as "10", the label may therefore still disagree with the computed amount. That is a separate place that probably needs the same value-based treatment, but it does not affect the money computed here, and I leave it for its own change.

A test should pin down that computeMoney and computeMoneyBill return the full sum for ratios "10", "10.0" and "10.00" on their respective coupon types with discount type "0". For 200 that is 200 in all three cases. It should check that "8.5" on 200 still gives about 30 after NumUtil.halfup. It should also check that a coupon of another type, or with another discount type, still returns the parsed couponUnitMoney, so the fallback path is confirmed unchanged.

@@ -35,6 +35,12 @@
   private int maxCount;
   private String discountAmount;
 
+  /**
+   * Ratio value that marks a ratio coupon taking off the whole sum, compared by value so that
+   * "10", "10.0" and "10.00" all match.
+   */
+  private static final double FULL_RATIO = 10;
+
   public EPickUserCoupon() {
   }
 
@@ -60,15 +66,14 @@
 
   /**
    * For coupon type "2" with discount type "0", the result is (1 - ratio / 10) times the sum,
-   * passed through NumUtil.halfup; for example, ratio "8.5" on 200 gives about 30. Every other
-   * case returns couponUnitMoney, so that string must then hold a number.
+   * passed through NumUtil.halfup; for example, ratio "8.5" on 200 gives about 30. A ratio equal
+   * to ten in value, however it is written ("10", "10.0", "10.00"), counts as zero and so gives
+   * the whole sum. Every other case returns couponUnitMoney, so that string must then hold a number.
    */
   public double computeMoney(double moneyDou) {
     if(TextUtils.equals("2", couponTypeId )){
       if(TextUtils.equals("0", discountType)) {
-        // A ratio of exactly "10.0" is replaced by "0" before the division.
-        double plusmoney = (1 - Double.parseDouble(TextUtils.equals("10.0", discountRatio) ?"0" : discountRatio) / 10) * moneyDou;
-        return NumUtil.halfup(plusmoney);
+        return computeRatioMoney(moneyDou);
       }
     }
     return Double.parseDouble(couponUnitMoney);
@@ -81,11 +86,24 @@
   public double computeMoneyBill(double moneyDou) {
     if(TextUtils.equals("7", couponTypeId )){
       if(TextUtils.equals("0", discountType)) {
-        double plusmoney = (1 - Double.parseDouble(TextUtils.equals("10.0", discountRatio) ?"0" : discountRatio) / 10) * moneyDou;
-        return NumUtil.halfup(plusmoney);
+        return computeRatioMoney(moneyDou);
       }
     }
     return Double.parseDouble(couponUnitMoney);
+  }
+
+  /**
+   * Share of moneyDou taken off by a ratio coupon: (1 - ratio / 10) times the sum, rounded with
+   * NumUtil.halfup. The ratio is compared by value, so any spelling of ten counts as zero and
+   * yields the whole sum.
+   */
+  private double computeRatioMoney(double moneyDou) {
+    double ratio = Double.parseDouble(discountRatio);
+    if (Double.compare(ratio, FULL_RATIO) == 0) {
+      ratio = 0;
+    }
+    double plusmoney = (1 - ratio / 10) * moneyDou;
+    return NumUtil.halfup(plusmoney);
   }
 
   @Override
